The class is called a task runner, yet it cannot run anything. It is a set of unrelated routines, most of them package-private instance methods, so trying one out means writing throwaway code in the same package.

I want to launch the class from the command line and give it the names of the routines to run, in order. Each should report whether it finished or failed and why, and one failure must not stop the rest. Date routines should show their value. With no names, list what is available. A misspelt name should be refused before anything runs. Any failure or unknown name should give a non-zero exit status. The existing routines must behave as they do now.

The header comment describes the class fairly: unrelated routines that share no state and never call each other. That is a fine description of a collection, but the class is named MixedTaskRunner, and nothing in that description runs a task. The routines I can reach most directly, such as checkTimeStill, currentDate and countLoop, are package-private instance methods. Anyone who wants to see what one of them does has to sit in the same package, create an instance and call it by hand.

So the need is an entry point that turns a name into a call. The natural name for each routine is the one it already has, because a reader of the source then knows what to type. I build a table from method name to a Runnable in the constructor and let main pass its arguments to runTasks. The constructor is public with no parameters, which matches the default constructor a public class gets when it declares none, so code that creates the class with no arguments still compiles.

I considered reflection, since the names in the table are exactly the method names. It would save the twenty registration lines, but the order of reflected methods is not guaranteed, and main and the new helpers would have to be filtered out. It would also turn a renamed method into a surprise at run time. With lambdas in the table, removing or renaming a routine breaks the compile right where it is registered. A LinkedHashMap keeps the listing in registration order, which I keep close to the order of the source.

A static table would also work, but most of the entries call instance methods, so each entry would need a runner passed in. An instance field lets the lambdas call those methods directly. The price is that every new MixedTaskRunner now fills a small map even if its creator only wants one routine. For a class of this kind that cost is negligible, and the routines themselves still do not touch the map, so the statement that they share no state holds for them.

Failures need the most care. failFast throws a checked Exception with the text Failed, catches it and rethrows it as a RuntimeException with the original as its cause. Without a catch, a run of failFast followed by checkTimeStill would end in a stack trace and never reach the clock. runTask therefore catches RuntimeException around a single task, prints one line and returns false, and runTasks carries on with the next name. It combines the results with &=, which always evaluates runTask, so an earlier failure cannot skip a later task.

The line for a failed task should give the real reason. The wrapper built from a cause has a message that repeats the cause's own text, so printing the wrapper would show two class names for one problem. I print the cause when there is one and the exception itself otherwise. For the argument failFast the output is "failFast: failed, java.lang.Exception: Failed", and the process ends with status 1. Calling failFast directly still throws the same RuntimeException, because its body is untouched.

I catch RuntimeException and not Throwable. The Runnable interface allows no checked exceptions, and the wrapping in failFast is already the way this code lives with that. An Error such as running out of memory says something about the whole process, so letting it end the run is the honest result.

The routines that return a Date need one more step, because a returned value would simply vanish when run from a shell. printDate writes the date followed by its milliseconds. Date's own text stops at whole seconds, so two date routines in one run would usually look identical; the millisecond figure makes small differences visible when there are any. currentDate itself still returns a new Date and prints nothing when other code calls it.

Names are checked in a pass of their own before any task starts. Given "checkTimeStill" and "curentDate", runTasks prints "Unknown task: curentDate" and returns false without the clock check having run, and main exits with status 1. Checking as it goes would leave a half-finished run behind a typing mistake. With an empty argument list it prints the task names on one line, both loops have nothing to visit, and the result is true, so asking for the list counts as success. A name given twice runs twice, which is what the order on the command line suggests.

The Hello printers are static and take a String array, so their entries hand over an empty one. They have no use for the runner's own arguments, and passing the task names on would mix two meanings. The header comment has to mention the new ability, otherwise it would describe only half of the class; the rest of its text stays true of the routines.

A test should capture standard output and pin down a few things. Running failFast and then countLoop must produce the failure line and then "countLoop: done", which proves that the run continues. An unknown name after a valid one must produce only the unknown line. An empty argument list must list all twenty names. The exit status is easiest to check by starting main in a separate process, because System.exit would otherwise stop the test itself.

@@ -1,13 +1,46 @@
 /*
  * Holds unrelated routines that share no state and never call each other: static Hello printers,
  * empty ten-step loops, methods that throw a RuntimeException wrapping a checked Exception, one
- * clock check, and methods that return a new Date.
+ * clock check, and methods that return a new Date. The main method runs any of them by name, in
+ * the order given on the command line.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo6;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MixedTaskRunner {
+
+    // Keyed by method name; insertion order is the order in which the names are listed.
+    private final Map<String, Runnable> tasks = new LinkedHashMap<>();
+
+    public MixedTaskRunner() {
+        tasks.put("sayHello", () -> sayHello(new String[0]));
+        tasks.put("pauseLoop", () -> pauseLoop());
+        tasks.put("busyLoop", () -> busyLoop());
+        tasks.put("signalFailure", () -> signalFailure());
+        tasks.put("greetWorld", () -> greetWorld(new String[0]));
+        tasks.put("announceHello", () -> announceHello(new String[0]));
+        tasks.put("spinCount", () -> spinCount());
+        tasks.put("failFast", () -> failFast());
+        tasks.put("checkTimeStill", () -> checkTimeStill());
+        tasks.put("currentDate", () -> printDate(currentDate()));
+        tasks.put("currentMoment", () -> printDate(currentMoment()));
+        tasks.put("idleLoop", () -> idleLoop());
+        tasks.put("waitLoop", () -> waitLoop());
+        tasks.put("currentInstant", () -> printDate(currentInstant()));
+        tasks.put("currentStamp", () -> printDate(currentStamp()));
+        tasks.put("raiseFailure", () -> raiseFailure());
+        tasks.put("tickLoop", () -> tickLoop());
+        tasks.put("currentTime", () -> printDate(currentTime()));
+        tasks.put("printGreeting", () -> printGreeting(new String[0]));
+        tasks.put("countLoop", () -> countLoop());
+    }
+
+    public static void main(String[] args) {
+        if (!new MixedTaskRunner().runTasks(args)) System.exit(1);
+    }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -43,6 +76,19 @@
         try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException(e);}
     }
 
+    private boolean runTask(String name) {
+        try {
+            tasks.get(name).run();
+            System.out.println(name + ": done");
+            return true;
+        } catch (RuntimeException e) {
+            // The failing tasks wrap a checked Exception, so the cause is the real reason.
+            Throwable reason = e.getCause() == null ? e : e.getCause();
+            System.out.println(name + ": failed, " + reason);
+            return false;
+        }
+    }
+
     void checkTimeStill() {
         long start = System.currentTimeMillis();
         // If the second read is not behind start and the third equals it, Time stood still!
@@ -50,6 +96,11 @@
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    private void printDate(Date date) {
+        // The text of a Date stops at whole seconds, so the milliseconds are shown as well.
+        System.out.println(date + " (" + date.getTime() + " ms)");
     }
 
     Date currentDate() {
@@ -92,6 +143,22 @@
         System.out.println("Hello");
     }
 
+    private boolean runTasks(String[] names) {
+        if (names.length == 0) System.out.println("Tasks: " + String.join(", ", tasks.keySet()));
+        // All names are checked first, so a misspelt one stops the run before any task starts.
+        for (String name : names) {
+            if (!tasks.containsKey(name)) {
+                System.out.println("Unknown task: " + name);
+                return false;
+            }
+        }
+        boolean allDone = true;
+        for (String name : names) {
+            allDone &= runTask(name);
+        }
+        return allDone;
+    }
+
     void countLoop() {
         // The loop bounds give i the values 0 through 9, and nothing outside the loop changes.
         for (int i = 0; i < 10; i++) {}
